A layer whose GL resources cannot be created stays missing from the picture until something unrelated happens to cause another render. The failed creation is tried again on the next render, but the layer never asks for one, so a brief failure can leave a frame, sticker or text invisible indefinitely. A layer should recover from short failures by itself, without rendering forever when the failure is permanent. Subclasses should be able to tune how persistent it is and react when it stops trying, and callers should be able to ask whether it has stopped.

The creation step in `render` runs only while `needsCreate` is true. It stores the negated result of `createGlResources()` back into `needsCreate`, so a failure leaves the flag true, and the comment there says the creation is retried on the next render. That is correct as far as it goes, but nothing in this step makes a next render happen. On success the step calls a hook, and on failure it does nothing at all.

So recovery depends on somebody else wanting a frame. `enable` shows that the class already has a way to ask for one, because it calls `requestRender()` after the flag changes. The failure path simply never uses it. If the user is not touching anything and no animation is running, the layer probably stays invisible although a second attempt would have worked.

The obvious fix is to call `requestRender()` on every failure. I reject it, because a layer whose shader or texture can never be created would then render continuously for as long as it exists. That costs battery and never ends. The automatic requests therefore need a limit, and the limit needs a count of consecutive failures, which I keep in `createFailures`.

A delay that grows between attempts would also be bounded, and it would cover longer outages. It needs a timer, though, and a decision about which thread the timer fires on, and nothing in this step deals with either. Counting renders needs only `requestRender()`, which the class already calls. The price is that all automatic attempts fall within a few frames, so this helps with short failures and not with a resource that takes seconds to become available.

For the limit I choose an overridable `createRetryLimit` with a default of 5. A layer with expensive creation can lower it, and one that often has to wait a few frames can raise it. A value of 0 gives no automatic requests, which is how every layer behaves today. The limit counts requested renders and not attempts, so one outside render leads to at most six attempts with the default.

Take a layer whose `createGlResources()` returns false twice and then true. Under the present lines the first render leaves `needsCreate` true and asks for nothing, so the layer waits for an outside render, and then for another one after the second failure. Under the new lines the first failure sets `createFailures` to 1 and requests a render, and the second sets it to 2 and requests another. The third attempt succeeds, resets the count to 0 and goes on to the `if (!needsCreate)` check with the resources in place.

Now take a layer whose creation always fails. Failures 1 to 5 each request a render. Failure 6 is above the limit, so it requests nothing and calls `onCreateRetriesExhausted()`. Failure 7, which can only come from a render that something else caused, neither requests a render nor calls the hook again. The creation itself is still attempted on each such render, exactly as now, so a layer that has stopped asking can still recover.

The existing hook needs care. `onCreateFailed()` runs when `needsCreate` is false, so it is the success hook despite its name, and its comment says so. Subclasses probably override it with that meaning. I leave the name and the moment of the call alone, and I give the new hook a name that cannot be mistaken for it. Putting failure handling into `onCreateFailed()` would be a trap for any existing override.

The count has to start over when the situation really changes. `markNeedsCreate()` is the right place for one reset, since it announces that the resources must be built again, and earlier failures say little about that new attempt. The comment on `releaseHandler` says that a rebound or a release marks the layer for recreation, so both restart the retries through the same function. `enable` is the other place, because a user who switches a layer on again expects it to try properly. I put that reset before `requestRender()`, so the requested render already starts with the full number.

Resetting in `markNeedsCreate()` opens one hole. A subclass may call it inside `createGlResources()` and then return false. If the count were simply incremented afterwards, it would go from 0 to 1 on every attempt and the limit would never be reached. I therefore read the count into `previousFailures` before the creation and store `previousFailures + 1` after a failure. The drawback is that a genuine reset arriving in the middle of a failing creation is lost, which costs some automatic retries but never the attempt on a later render.

The new hook is a similar case. If an override calls `markNeedsCreate()` there unconditionally, the retries start again on the next render and the limit loses its purpose. I do not prevent this, because a subclass may have switched to a simpler resource in the hook and have a good reason for a fresh start. The comment on the hook states the consequence. If `createGlResources()` throws, the exception leaves `render` as it does now, and the failure is not counted.

Existing callers keep what they have. `isReady()` still means that the resources exist, and `FrameGlLayer` checks it right after `super.enable()`, so its meaning must not shift. The new `isCreateStalled()` separates a layer that is still trying from one that has stopped asking. What a caller can notice by default is up to five additional renders after a failure, and that is the purpose of the change. `createFailures` is a plain field like `needsCreate`. If `enable` runs on another thread and its reset is lost, the render it requests still makes an attempt.

One thing still has to be checked: `requestRender()` will now be called from inside `render`. I expect it to schedule a later frame, not to draw immediately, but if the renderer clears its pending request at the end of a frame, the retry would be swallowed. A layer that is disabled in the middle of its retries is probably no longer rendered, in which case its failures stop by themselves.

Tests should use a small subclass with a scripted `createGlResources()` and count the render requests. With two failures before a success, I expect two requests, no call of `onCreateRetriesExhausted()` and one call of `onCreateFailed()`. With permanent failure over eight renders, I expect five requests, one call of the new hook, and `isCreateStalled()` true from the sixth failure on. Further cases should cover a limit of 0, the fresh start after `enable` and after `markNeedsCreate()`, and a creation that calls `markNeedsCreate()` before it returns false, which must still reach the limit.

@@ -7,6 +7,9 @@
 /**
  * A GL layer that is drawn for a render request.
  * A subclass can cancel a draw call with [cancelDraw].
+ *
+ * If the GL resources cannot be created, the layer requests further renders to try again, up to
+ * [createRetryLimit] times in a row.
  */
 abstract class ClippedLayerBase(stateHandler: StateHandler) : GlLayerBase(stateHandler) {
 
@@ -14,6 +17,7 @@
 
     /**
      * Marks the layer for rebind and recreation when its GL resources are rebound or released.
+     * Both also restart the create retries.
      */
     private var releaseHandler: GlResource? = null
 
@@ -29,7 +33,23 @@
     private var needsCreate = true
 
     /**
+     * Number of failed creations in a row since the last success or restart of the retries.
+     */
+    private var createFailures = 0
+
+    /**
+     * How many failed creations in a row request another render by themselves.
+     * With 0 a failed creation is only retried when something else causes a render.
+     */
+    protected open val createRetryLimit: Int
+        get() = 5
+
+    /**
      * Renders the layer for the request.
+     *
+     * Returns true if the layer was drawn. False means that the draw was cancelled or that the GL
+     * resources are missing. After a failed creation another render is requested, as long as
+     * [createRetryLimit] is not exceeded.
      */
     fun render(request: ReadableRequest): Boolean {
         // Reset on every render, so a cancel only affects the current draw.
@@ -58,10 +78,18 @@
             }
         }
         if (needsCreate) {
+            // Read before the creation, so a markNeedsCreate call inside createGlResources cannot
+            // restart the retries on every attempt.
+            val previousFailures = createFailures
+
             // A failed creation keeps needsCreate true, so it is retried on the next render.
             needsCreate = !createGlResources()
 
-            if (!needsCreate) {
+            if (needsCreate) {
+                createFailures = previousFailures + 1
+                handleCreateFailure()
+            } else {
+                createFailures = 0
                 onCreateFailed()
             }
         }
@@ -81,6 +109,8 @@
         // Enabling changes what is drawn, so a render is requested after the flag changes. disable
         // does the same.
         super.enable()
+        // A layer that had stopped retrying gets its full number of retries again.
+        createFailures = 0
         requestRender()
     }
 
@@ -101,6 +131,20 @@
      */
     protected abstract fun onDraw(request: ReadableRequest)
 
+    /**
+     * Requests another render after a failed creation, or reports that the retries are used up.
+     */
+    private fun handleCreateFailure() {
+        val limit = createRetryLimit
+        if (createFailures <= limit) {
+            // Without this the retry would wait until something else causes a render.
+            requestRender()
+        } else if (createFailures == limit + 1) {
+            // Later failures are silent, so the hook is called once per series.
+            onCreateRetriesExhausted()
+        }
+    }
+
     private fun markNeedsBind() {
         needsBind = true
     }
@@ -110,7 +154,17 @@
     }
 
     /**
+     * Called once when the creation failed more than [createRetryLimit] times in a row.
+     * The layer then stops requesting renders, but still tries again on each render that something
+     * else causes. Calling [markNeedsCreate] here restarts the retries.
+     */
+    protected open fun onCreateRetriesExhausted() {
+        //
+    }
+
+    /**
      * Called after the GL resources were created successfully.
+     * For a creation that keeps failing see [onCreateRetriesExhausted].
      */
     protected open fun onCreateFailed() {
         //
@@ -129,7 +183,18 @@
      */
     fun isReady() = !needsCreate
 
+    /**
+     * True if the creation of the GL resources kept failing and the layer no longer requests
+     * renders to try again.
+     */
+    fun isCreateStalled() = createFailures > createRetryLimit
+
+    /**
+     * Marks the GL resources for recreation on the next render.
+     * Earlier failures say nothing about the new attempt, so the retries start over.
+     */
     protected fun markNeedsCreate() {
+        createFailures = 0
         needsCreate = true
     }
 }
